A finger stroke is recorded against video playback time, but the stroke only behaves well if samples arrive with rising times. Once the user seeks back and draws again, the new samples go to the end of the list, so the stroke is no longer in time order and only the last sample can ever be merged. Code that renders or edits a stroke also has no way to ask where the finger was at a given playback time.

The stroke should stay in time order however samples arrive. It should be able to answer time-based questions about itself: the sample at a time, the samples up to a time, an interpolated position, and its duration. Parcelled and copied strokes should tolerate concurrent appends the same way freshly built ones do.

Today addTrack makes one decision. If the list is empty it adds the sample. Otherwise it compares the new sample's time with the last sample's time by exact equality. On a match it copies the points into that last sample, and in every other case it appends. The Javadoc says this outright: only the final sample is compared, and an earlier sample with the same time is never merged. That is fine while times only grow. The callers, though, build samples from `videoView.getCurPlayMs()`, and a playback position can move backwards when the user seeks. A sample at 0.15 added after samples at 0.10 and 0.20 lands third, giving 0.10, 0.20, 0.15. A second sample at 0.10 is appended as a fourth entry instead of being folded into the first one.

That disorder matters because the stroke is the thing a renderer walks against a clock. The filter side keeps a "latest" Track per frame and feeds `startTime` and a current time into the particle system, so it is probably scanning the samples up to the present. With an unordered list, any scan that stops at the first later sample gives wrong answers. A full scan is needed every frame just to be safe, and no helper on the stroke does that scan. The stroke knows its own samples best, so the time queries belong here, not in each caller.

I want the list to stay in ascending time order, and I want addTrack to keep it that way. The fast path stays exactly as it is. A sample later than the last one is appended, and a sample equal to the last one hands over its points. Only the new case, a time below the last, takes a binary search. The search finds the last sample at or before the new time. If that sample has the same time, the new points go into it, which extends the existing "same time folds in" rule to any sample. Otherwise the new sample is inserted just after it. With the earlier example, 0.15 now lands between 0.10 and 0.20. A later 0.10 then leaves three samples, and the first of them holds the new points.

I considered sorting the whole list on each append, or sorting lazily before each query. A sort per append costs n log n work for what is nearly always an append, and on a CopyOnWriteArrayList it also means rebuilding the backing array. Sorting lazily would mutate the live list that `getTracks` hands out while a reader on another thread may be iterating. Ordered insertion keeps the invariant cheaply and never reorders samples that are already in place.

NaN needs a deliberate choice. With a NaN on either side, both `>` and `==` are false, so without care a NaN time would fall into the insertion branch. The binary search would then put it at index 0. The present code appends such a sample, so I route a NaN time, new or last, straight to the append to keep that behaviour. The empty-list branch also stays as it is, including its acceptance of whatever is passed. Every later sample was already dereferenced through `track.time`, so the new branches ask nothing more of callers than before.

The queries all work on one snapshot taken with `toArray`. On a CopyOnWriteArrayList that gives a consistent array even if another thread appends meanwhile. Mixing `size()` and `get(i)` across a concurrent change would not be consistent. A private helper returns that array, or an empty array when the list is null, and a second private helper does the binary search over it. Both the insertion in addTrack and the public lookups use the same search, so there is one definition of "at or before".

On top of that come four public methods. `getTrackAt` returns the latest sample at or before a time, or null when the stroke is empty or begins later. `getTracksUntil` returns a new list of the samples up to and including a time; the list is new but its samples are the live ones. `getTrackDuration` gives last time minus first time, or 0 with fewer than two samples. `getPointAt` interpolates linearly between the current points of the two samples around a time. Before the first sample it returns the first point, and after the last it returns the last point. It always returns a fresh PointF, so callers cannot corrupt a sample through it. With samples at 0.10 on (0, 0) and 0.20 on (10, 20), asking for 0.15 gives fraction 0.5 and the point (5, 10). Asking for 0.05 gives (0, 0), and asking for 0.30 gives (10, 20). If two samples ever share a time because someone added to the list directly, the span is zero. I then use fraction 0 rather than divide by zero.

There is a second inconsistency the time queries expose. The field comment promises a CopyOnWriteArrayList, but only the no-argument and MagicBean constructors keep that promise. The Parcel constructor first assigns one and then overwrites it with whatever `createTypedArrayList` returns, which is a plain ArrayList. `clone` likewise puts its copies into a new ArrayList. A stroke that crossed a parcel boundary, as the video conversion parameters do through `createTypedArrayList(ParticleTrack.CREATOR)`, or one produced by `copy`, is therefore not safe to iterate while the recording side keeps appending. Snapshots over such a list are not safe either. I wrap the parcelled list in a CopyOnWriteArrayList, keeping an empty one if the parcel held a null list. In clone I collect the copies into an ArrayList first and wrap that once, which avoids rebuilding the array on every element.

The parcel layout itself does not change. The read order stays debug byte, bean, typed track list, resolution scale, start time, end time. Only the container around the list read back is different, so saved or in-flight parcels read exactly as before. The list is written in its own order. A stroke built through addTrack therefore parcels already sorted, and the parcelled copy keeps that order. `clone` iterates in list order and skips null samples as it already did, so the copy is ordered too.

Callers keep working. `getTracks` still returns the live list, and code that reaches in with `get(0).lastPoint = ...` still mutates the same sample object. Code that calls `getSize() == 1` still sees the same count whenever times only rise, and `startTime`, `endTime` and the resolution scale are untouched. The visible difference is the seek-back case: an earlier time is now inserted or merged instead of appended. That is the point of the change, and I reword the addTrack Javadoc with a new example so it no longer claims earlier samples are never merged.

Comments that would become false need mending. The header says addTrack folds a sample whose time equals the last one's. The field comment says only two constructors use a CopyOnWriteArrayList. I also note on `getTracks` that adding to the live list directly bypasses the ordering the lookups rely on, and I note on `copy` that the copy keeps order and container type. On Track I note that the lookups read `mPoint`, so samples are expected to carry non-null points, which `Track.copy` already assumes.

A test should pin the insertion order for 0.10, 0.20, 0.15 and the merge of a repeated 0.10 into the first sample. It should also check that a repeated last time still merges into the last sample, that a NaN time is appended, and that `getTrackAt` gives null before the first sample and the 0.15 sample at 0.17. Further cases are `getTracksUntil(0.15)` with two entries, `getPointAt` at 0.15, 0.05 and 0.30 with the values above, `getTrackDuration` at 0.10, and a parcel round trip and a `copy` that both return a CopyOnWriteArrayList in the same order.

@@ -1,7 +1,9 @@
 /*
- * Records one finger stroke for a magic effect: a base MagicBean plus an ordered list of Track
- * samples, each holding two points and a time. Callers append samples with addTrack, which folds a
- * sample whose time equals the last one's into it, and validate the stroke with the static check
+ * Records one finger stroke for a magic effect: a base MagicBean plus a list of Track samples in
+ * ascending time order, each holding two points and a time. Callers add samples with addTrack, which
+ * keeps that order even after seeking back and folds a sample whose time equals an existing one's
+ * into it, query the stroke by playback time with getTrackAt, getTracksUntil, getPointAt and
+ * getTrackDuration, and validate the stroke with the static check
  * before use. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. copy gives a deep copy whose bean and points are not shared with the source.
  */
@@ -50,9 +52,10 @@
 
     private MagicBean mBaseMagicBean;
     /**
-     * The no-argument and MagicBean constructors back this with a CopyOnWriteArrayList, so
-     * iterating while another thread appends does not throw; getTracks hands out this live list,
-     * not a copy.
+     * Every constructor, the Parcel one included, and clone back this with a
+     * CopyOnWriteArrayList, so iterating or taking a snapshot while another thread appends does not
+     * throw; getTracks hands out this live list, not a copy. addTrack keeps it in ascending time
+     * order, which the time lookups rely on.
      */
     private List<Track> mTracks;
 
@@ -73,9 +76,11 @@
      */
     protected ParticleTrack(Parcel in) {
         isDebug = in.readByte() != 0;
-        mTracks = new CopyOnWriteArrayList<>();
         mBaseMagicBean = in.readParcelable(MagicBean.class.getClassLoader());
-        mTracks = in.createTypedArrayList(Track.CREATOR);
+        List<Track> parcelled = in.createTypedArrayList(Track.CREATOR);
+        mTracks = parcelled != null
+                ? new CopyOnWriteArrayList<>(parcelled)
+                : new CopyOnWriteArrayList<Track>();
         MagicResScale = in.readFloat();
         startTime = in.readFloat();
         endTime = in.readFloat();
@@ -90,12 +95,73 @@
         return mBaseMagicBean;
     }
 
+    /**
+     * The live sample list, in ascending time order as long as samples go through addTrack;
+     * adding to it directly bypasses the ordering the time lookups rely on.
+     */
     public List<Track> getTracks() {
         return mTracks;
     }
 
     public int getSize() {
         return mTracks.size();
+    }
+
+    /**
+     * Returns the latest sample whose time is at or before the given time, or null when the
+     * stroke is empty or starts after it. This is where the finger was at a playback position.
+     */
+    public Track getTrackAt(float time) {
+        Track[] tracks = snapshot();
+        int index = indexAtOrBefore(tracks, time);
+        return index >= 0 ? tracks[index] : null;
+    }
+
+    /**
+     * Returns, in time order, every sample whose time is at or before the given time. The list is
+     * a new one, but the samples in it are the live ones held by this stroke.
+     */
+    public List<Track> getTracksUntil(float time) {
+        Track[] tracks = snapshot();
+        int index = indexAtOrBefore(tracks, time);
+        List<Track> result = new ArrayList<>(index + 1);
+        for (int i = 0; i <= index; i++) {
+            result.add(tracks[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new point for the finger position at the given time, interpolated linearly
+     * between the current points of the two samples around it. Before the first sample the first
+     * point is returned and after the last sample the last point; an empty stroke gives null.
+     * Example: samples at 0.10 on (0, 0) and 0.20 on (10, 20) give (5, 10) at 0.15.
+     */
+    public PointF getPointAt(float time) {
+        Track[] tracks = snapshot();
+        if (tracks.length == 0) return null;
+        int index = indexAtOrBefore(tracks, time);
+        if (index < 0) {
+            return new PointF(tracks[0].mPoint.x, tracks[0].mPoint.y);
+        }
+        Track before = tracks[index];
+        if (index == tracks.length - 1) {
+            return new PointF(before.mPoint.x, before.mPoint.y);
+        }
+        Track after = tracks[index + 1];
+        float span = after.time - before.time;
+        float fraction = span > 0 ? (time - before.time) / span : 0f;
+        return new PointF(before.mPoint.x + (after.mPoint.x - before.mPoint.x) * fraction,
+                before.mPoint.y + (after.mPoint.y - before.mPoint.y) * fraction);
+    }
+
+    /**
+     * Time between the first and the last sample, or 0 when there are fewer than two.
+     */
+    public float getTrackDuration() {
+        Track[] tracks = snapshot();
+        if (tracks.length < 2) return 0f;
+        return tracks[tracks.length - 1].time - tracks[0].time;
     }
 
     public float getMagicResScale() {
@@ -122,22 +188,35 @@
     }
 
     /**
-     * Only the final sample is compared, by exact float equality, so an earlier sample with the
-     * same time is never merged. Example: samples at 0.10 and 0.20, adding one at 0.20 leaves two
-     * samples whose last holds the new points; adding 0.30 then makes three.
+     * Keeps the samples in ascending time order. A sample later than the last one is appended; a
+     * sample whose time equals an existing one's, by exact float equality, hands its points to
+     * that sample instead of being added; an earlier sample, as recorded after seeking back, is
+     * inserted where its time belongs. Example: samples at 0.10 and 0.20, adding one at 0.15 gives
+     * 0.10, 0.15, 0.20; adding 0.10 again then leaves three samples whose first holds the new
+     * points. A NaN time on either side is appended as before, since it orders against nothing.
      */
     public void addTrack(Track track) {
         if (mTracks == null) return;
         if (mTracks.isEmpty()) {
             mTracks.add(track);
+            return;
+        }
+        Track lastTrack = mTracks.get(mTracks.size() - 1);
+        if (track.time > lastTrack.time || Float.isNaN(track.time) || Float.isNaN(lastTrack.time)) {
+            mTracks.add(track);
+        } else if (track.time == lastTrack.time) {
+            // a track with the same time replaces the points of the last one
+            lastTrack.lastPoint = track.lastPoint;
+            lastTrack.mPoint = track.mPoint;
         } else {
-            // a track with the same time replaces the points of the last one
-            Track lastTrack = mTracks.get(mTracks.size() - 1);
-            if (track.time == lastTrack.time) {
-                lastTrack.lastPoint = track.lastPoint;
-                lastTrack.mPoint = track.mPoint;
+            // an earlier time: merge into a sample with that time or insert in order
+            Track[] tracks = snapshot();
+            int index = indexAtOrBefore(tracks, track.time);
+            if (index >= 0 && tracks[index].time == track.time) {
+                tracks[index].lastPoint = track.lastPoint;
+                tracks[index].mPoint = track.mPoint;
             } else {
-                mTracks.add(track);
+                mTracks.add(index + 1, track);
             }
         }
     }
@@ -158,21 +237,52 @@
         return true;
     }
 
+    /**
+     * A consistent copy of the samples for the time lookups, even while another thread appends.
+     */
+    private Track[] snapshot() {
+        if (mTracks == null) return new Track[0];
+        return mTracks.toArray(new Track[0]);
+    }
+
+    /**
+     * Binary search over samples in ascending time order: index of the last sample whose time is
+     * at or before the given time, or -1 when there is none.
+     */
+    private static int indexAtOrBefore(Track[] tracks, float time) {
+        int low = 0;
+        int high = tracks.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (tracks[mid].time <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ParticleTrack clone() throws CloneNotSupportedException {
         ParticleTrack track = (ParticleTrack) super.clone();
         track.mBaseMagicBean = mBaseMagicBean.clone();
-        track.mTracks = new ArrayList<>();
+        List<Track> copies = new ArrayList<>();
         for (Track mTrack : mTracks) {
             if (mTrack != null) {
-                track.mTracks.add(mTrack.copy());
-            }
-        }
+                copies.add(mTrack.copy());
+            }
+        }
+        track.mTracks = new CopyOnWriteArrayList<>(copies);
         return track;
     }
 
     /**
      * Turns the checked exception into a null result, so callers must test the returned value.
+     * The copy keeps the sample order and, like every other instance, holds its samples in a
+     * CopyOnWriteArrayList.
      */
     public ParticleTrack copy() {
         ParticleTrack clone = null;//深拷贝防止ParticleTrack污染
@@ -188,6 +298,7 @@
 
     /**
      * One stroke sample: a current point, a previous point and a time, parcelled in that order.
+     * The time lookups of the stroke read mPoint, so samples are expected to carry non-null points.
      */
     public static class Track implements Parcelable {
         public static final Creator<Track> CREATOR = new Creator<Track>() {
